The size filter tests leave gaps. The wallpaper size, code 2, is never switched on in any case, so its place in the list is never checked. Neither is the list with all four sizes on. We also never check that safe search changes only the flag string and not the size list, or which size list the first-launch defaults produce. Each case also sets five static flags by hand, which makes it easy to leave one out. The tests should cover these combinations and make each filter setting easy to read.

The filter test sets BaseApp.safeSearchEnabled, largeFilterEnabled, mediumFilterEnabled, wallpaperFilterEnabled and smallFilterEnabled directly and then calls BaseApp.applyFilters(). It checks two outputs: filterJson, a JSON object with an "fs" array of size codes, and filterParams, a five-character string of 0 and 1. The comments give the mapping. The codes are 4, 3, 2, 1 for large, medium, wallpaper and small, listed in that order. The flag string runs safe, large, medium, wallpaper, small.

The test has three rounds. The first turns on safe, medium and small and expects {"fs":["3","1"]} and "10101". The second changes only large and small and expects {"fs":["4","3"]}. The third turns off medium and large and expects {"fs":[]} and "10000". In all three rounds wallpaper is false. The code 2 is therefore never produced, and nothing checks that it sits between medium's 3 and small's 1. A bug that appended wallpaper last, or that used the small code for it, would pass every current check.

Safe search is also true in all three rounds, so the suite never sees the size list with safe search off. The size list never has more than two entries. The first-launch defaults are checked only through filterParams being "01110", and never through the JSON the app would actually send.

There is a second, smaller problem. After the first round, each round writes a subset of the five flags and relies on the rest carrying over from the round before. To know what the second round tests, a reader has to replay the first round in their head. Writing five lines for every new combination would double the noise.

So the first piece is a private static helper next to fill. It takes five booleans in the same order as filterParams, assigns each static flag, and calls applyFilters. Every call then states the whole setting, and the argument order matches the flag string the reader compares against. For example, setFilters(true, false, true, false, true) sits right above the expected "10101". I considered an @After that resets the flags. But the home test reads "01110" straight after setup, which suggests the app probably re-applies the flags from preferences when it starts. Resetting in the test class would add nothing the helper does not already make explicit.

The existing three rounds switch to the helper with the same effective settings. The first becomes true, false, true, false, true. The second only changed large to true and small to false, so it becomes true, true, true, false, false. The third then turned medium and large off, giving true, false, false, false, false. Every assertion stays as written. Only how the flags are set changes.

The first new test isolates wallpaper. With only wallpaper on, the current code path should give {"fs":["2"]} and "00010". With large, wallpaper and small on, it should give {"fs":["4","2","1"]} and "01011". That fixes wallpaper's position relative to both of its neighbours and shows that a gap where medium would be is simply skipped. With medium and wallpaper on, it should give {"fs":["3","2"]} and "00110", so the medium-before-wallpaper order is covered without large muddying it.

The second new test turns every size on. With safe off, the list should be all four codes, {"fs":["4","3","2","1"]}, with "01111". Turning safe search on with the same sizes should leave the JSON identical while the flag string becomes "11111". The current rounds always have safe on and the "fs" arrays carry nothing about safe search, so the JSON is probably built from the four size flags alone. The test pins that down: safe search shows only in filterParams. Finally, with everything off, the list is still written as {"fs":[]} and the flags read "00000". This complements the existing empty-list case, which had safe on.

The home test gets one more assertion after the "01110" check. Under the stated mapping, large, medium and wallpaper on give {"fs":["4","3","2"]}. That is the filter a fresh install actually uses, and today only its flag string is checked. It also cross-checks the helper's order against what the app computes on its own from the first-launch preferences. If the two disagreed, a mistake in either would show.

Here is a worked comparison. Take large, wallpaper and small on with safe off. Today no test sets this, so any output passes. With the new case, the expected output is exactly {"fs":["4","2","1"]} and "01011". An implementation that listed codes in the order the flags are declared would still pass, because that order matches. One that emitted wallpaper as 1 or sorted ascending would give something like ["1","2","4"] and fail. For the first-launch defaults, the current suite accepts any JSON, and the new line requires {"fs":["4","3","2"]}.

The header comment says the cleaner and filter tests set up their own files or static BaseApp flags. That is still broadly true, but it should now say that the flags are set through one helper in filterParams order, so a reader knows where to look. Nothing else in the file changes. The cache cleaner test and the menu test are unrelated to the filters. The new tests use only BaseApp members the file already touches, so no imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of launching the app and of the home screen, plus two pieces of app code run
  * directly: the cache cleaner and the size filters. Each home test builds HomeActivity through
  * create, start and resume. It then checks what first launch leaves behind, or what each button
- * and menu item starts, reading the intents back from the shadow. The cleaner and filter tests set
- * up their own files or static BaseApp flags.
+ * and menu item starts, reading the intents back from the shadow. The cleaner tests set up their
+ * own files; the filter tests set all five static BaseApp flags at once through setFilters, whose
+ * arguments follow the order of filterParams.
  */
 package com.jaltelin.img;
 
@@ -43,6 +44,18 @@
         }
     }
 
+    /**
+     * Sets every filter flag, in the order of filterParams, then applies them.
+     */
+    private static void setFilters(boolean safe, boolean large, boolean medium, boolean wallpaper, boolean small) {
+        BaseApp.safeSearchEnabled = safe;
+        BaseApp.largeFilterEnabled = large;
+        BaseApp.mediumFilterEnabled = medium;
+        BaseApp.wallpaperFilterEnabled = wallpaper;
+        BaseApp.smallFilterEnabled = small;
+        BaseApp.applyFilters();
+    }
+
     @Test
     public void startsFromTheManifestAndHomeOpensEachScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -55,6 +68,8 @@
         // The flags are in the order safe, large, medium, wallpaper, small, so safe search and
         // small start off.
         assertEquals("01110", BaseApp.filterParams);
+        // Large, medium and wallpaper on give their codes in order, with no small.
+        assertEquals("{\"fs\":[\"4\",\"3\",\"2\"]}", BaseApp.filterJson);
 
         // The banner is the sixth child of the settings button's parent. AdView's a(request) sets
         // the text Ad, so the label shows an ad request was made.
@@ -120,26 +135,49 @@
 
     @Test
     public void filtersListTheSizeCodesInOrderAndFlagEachSetting() {
-        BaseApp.safeSearchEnabled = true;
-        BaseApp.largeFilterEnabled = false;
-        BaseApp.mediumFilterEnabled = true;
-        BaseApp.wallpaperFilterEnabled = false;
-        BaseApp.smallFilterEnabled = true;
-        BaseApp.applyFilters();
+        setFilters(true, false, true, false, true);
         // Medium and small give codes 3 and 1. The codes are 4, 3, 2, 1 for large, medium,
         // wallpaper and small, and they are listed in that order.
         assertEquals("{\"fs\":[\"3\",\"1\"]}", BaseApp.filterJson);
         assertEquals("10101", BaseApp.filterParams);
 
-        BaseApp.largeFilterEnabled = true;
-        BaseApp.smallFilterEnabled = false;
-        BaseApp.applyFilters();
+        setFilters(true, true, true, false, false);
         assertEquals("{\"fs\":[\"4\",\"3\"]}", BaseApp.filterJson);
-        BaseApp.mediumFilterEnabled = false;
-        BaseApp.largeFilterEnabled = false;
-        BaseApp.applyFilters();
+        setFilters(true, false, false, false, false);
         // With no size on, the list is empty but is still written.
         assertEquals("{\"fs\":[]}", BaseApp.filterJson);
         assertEquals("10000", BaseApp.filterParams);
     }
+
+    @Test
+    public void filtersPlaceWallpaperBetweenMediumAndSmall() {
+        setFilters(false, false, false, true, false);
+        assertEquals("{\"fs\":[\"2\"]}", BaseApp.filterJson);
+        assertEquals("00010", BaseApp.filterParams);
+
+        // With medium off, wallpaper still follows large and comes before small.
+        setFilters(false, true, false, true, true);
+        assertEquals("{\"fs\":[\"4\",\"2\",\"1\"]}", BaseApp.filterJson);
+        assertEquals("01011", BaseApp.filterParams);
+
+        setFilters(false, false, true, true, false);
+        assertEquals("{\"fs\":[\"3\",\"2\"]}", BaseApp.filterJson);
+        assertEquals("00110", BaseApp.filterParams);
+    }
+
+    @Test
+    public void filtersListAllFourSizesAndSafeSearchOnlyChangesTheFlags() {
+        setFilters(false, true, true, true, true);
+        assertEquals("{\"fs\":[\"4\",\"3\",\"2\",\"1\"]}", BaseApp.filterJson);
+        assertEquals("01111", BaseApp.filterParams);
+
+        // Safe search shows in the flags but leaves the size list as it was.
+        setFilters(true, true, true, true, true);
+        assertEquals("{\"fs\":[\"4\",\"3\",\"2\",\"1\"]}", BaseApp.filterJson);
+        assertEquals("11111", BaseApp.filterParams);
+
+        setFilters(false, false, false, false, false);
+        assertEquals("{\"fs\":[]}", BaseApp.filterJson);
+        assertEquals("00000", BaseApp.filterParams);
+    }
 }
